When the check that runs before a friend request fails, for example through a network error or a server rejection, the user sees nothing at all. Tapping "add friend" seems to do nothing. The reason the server gives should be shown to the user as a short toast. The successful paths, the apply page and the "improve your information" dialog, must behave exactly as they do now.

`goInterpersonalApplyAddFriend` asks `InterpersonalPresenter.getUserInfoStates` for a Boolean. On success it either opens the apply page with request code 2060 or shows the prompt dialog. Its `onFailed` override has an empty body, and the comment above it says plainly that a failed request is ignored. The callback is handed the server's `message`, but the code drops it. From the user's side, a tap on the add-friend entry produces no page, no dialog and no explanation. That is the gap: the failure information already reaches this method and is simply thrown away.

I want to surface that message with a platform `Toast`. The file already reaches into the Android framework by its fully qualified name (`android.text.TextUtils`), so I use `android.widget.Toast` the same way and leave the import block alone. I considered routing the failure through `DialogUtils.show`, as the "true" branch does. A modal dialog for a transient network failure is heavier than the situation needs, though, and it would need a listener with two empty buttons. A toast fits a failure the user can simply retry.

I put the display logic in a small private static helper next to the public method, so `onFailed` stays a one-liner. The helper first returns if the activity is null or already finishing. The request is asynchronous, and the user may have left the screen before the reply arrives. `BaseActivity` is probably an `Activity` subclass, so `isFinishing()` is available there. The helper also returns when the message is empty. I have no existing string resource for a generic failure, and I don't want to invent resource names, so an empty message keeps today's silent behaviour. The callback probably runs on the main thread already, because `onSuccess` shows a dialog from the same place, so the toast needs no thread hop.

Other parts must stay consistent. The comment above `onFailed` becomes false and has to describe the toast instead. The header comment, which summarises what the method does with each outcome, should mention the failure path too. Nothing else changes. The success branches, the 2060 request code and the V2 method, which only forwards to `GoUtils.goAddFriend` and is what nearly every call site in the app uses, all stay as they are. The only caller of the non-V2 method is in `GoUtils`, and its call signature is unchanged.

Two examples. If `onFailed` arrives with code 500 and message "服务繁忙", nothing happens today. Afterwards, a short toast reading "服务繁忙" appears, as long as the activity is still alive. If it arrives with a null or empty message, nothing happens, both before and after. A test should fix exactly these two outcomes. It should also check that no toast appears once the activity is finishing, and that the true and false success paths still open the dialog and the apply page as before.

@@ -2,7 +2,8 @@
  * Offers two ways to start a friend request. The V2 method hands straight off to
  * GoUtils.goAddFriend. The other asks InterpersonalPresenter for a user-info state and branches on
  * the Boolean it delivers: false opens the apply-add-friend page with request code 2060, and true
- * shows a dialog whose right button opens user settings V2.
+ * shows a dialog whose right button opens user settings V2. If the request fails, the server's
+ * message, when there is one, is shown as a short toast.
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -71,11 +72,28 @@
                 }
             }
 
-            // A failed request is ignored, so neither the page nor the dialog appears.
+            // A failed request shows the server's message, if any, as a short toast; neither
+            // the page nor the dialog appears.
             @Override
             public void onFailed(String type, int code, String message, Response<?> response) {
-
+                showFailedMessage(baseActivity, message);
             }
         });
     }
+
+    /**
+     * 功能描述:提示获取用户信息状态失败的原因
+     *
+     * @param message 服务端返回的失败信息
+     */
+    private static void showFailedMessage(BaseActivity<CommonHolder> baseActivity, String message) {
+        // The request is asynchronous, so the page may already be closing when it fails.
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            return;
+        }
+        if (android.text.TextUtils.isEmpty(message)) {
+            return;
+        }
+        android.widget.Toast.makeText(baseActivity, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
